When a load callback starts a new load from inside its own result (a retry in onAdLoadFailed, or preloading the next ad in onAdLoaded), the new callback is lost and never hears back. The loader clears the pending callback only after it has run, so the freshly registered one is wiped. Each loadAd should get its own answer, even when it is called from inside a callback.

Both load-result handlers in the adapter listener work in the same order. They read the `callback` field, call into it, and only then set `callback = null`. The comment says this is so each loadAd is answered once. But `loadAd` stores its argument in that same field before it calls `adsManager.loadAd()`. A caller that reacts to a result by loading again therefore writes the new callback into the field while the old one is still running. When control comes back, the handler nulls the field and erases the callback that was just registered.

Take a caller whose `onAdLoadFailed` calls `loader.loadAd(retryCallback)`. Today the failure comes in and the old callback runs. Inside it, `this.callback` becomes `retryCallback` and the manager starts a new load. Then the handler sets `callback = null`. When the retry's `onAdLoaded` arrives, the null check fails. That path logs nothing at all, so `retryCallback` waits forever and the ad sits unclaimed in the manager. The same thing happens when a caller preloads from `onAdLoaded`. With the fix, the handler copies the field into a local, clears the field, and then invokes the local. The nested `loadAd` then leaves `retryCallback` in place, and the next `onAdLoaded` delivers the ad to it.

The fix is small. The one-shot behaviour already rests on the field being reset, and the reset just needs to come before the call into user code. I also looked at keeping the clear at the end and only nulling when the field still holds the same instance. That works too, but the extra identity check says less than "take it, then clear it". I keep the current split between a real ad and a not-fill error. `adsManager.getNativeAd()` still decides the branch, and a null result still becomes `SdkError.createAdNotFillError()`, now delivered through the local. The log lines name the local, so they print the same callback they printed before. In `onAdLoadFailed` the log stays ahead of the null check and still prints the field, as it does now. The silent path for a success event with nobody waiting also stays as it is. The comment that explained clearing on both branches has to change, because the clear now happens before either branch.

One more case still works. The manager might report a result synchronously during `loadAd`, for example with a cached ad. Clearing first handles that the same way. Nothing else in the class changes. `loadAd` still replaces any pending callback, and the listener handling and the `runMainThread` wrapping are untouched.

A test should use a fake manager that fails once and then succeeds. Its first callback calls `loadAd(second)` from inside `onAdLoadFailed`. The test asserts that `second.onAdLoaded` receives the native ad. A mirror case reloads from inside `onAdLoaded` and asserts the second callback gets its result. A third case checks that a stray `onAdLoaded` with no pending load still invokes nothing.

@@ -44,34 +44,38 @@
             public void onAdLoaded() {
                 // Unlike the other events, nothing is logged when callback is null, so a load
                 // event with nobody waiting is silent.
-                if (callback != null) {
+                AdLoadCallback pending = callback;
+                if (pending != null) {
+                    // Cleared before the callback runs so each loadAd call is answered once, and
+                    // a loadAd made from inside the callback keeps its own callback.
+                    callback = null;
                     // The success event alone does not decide the outcome: the ad is fetched from
                     // the manager, and a null result is reported as a fill failure rather than
                     // passed on as a null ad.
                     BeesNativeAd nativeAd = adsManager.getNativeAd();
                     if (nativeAd != null) {
-                        AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, callback=%s)", adUnitId, "onAdLoaded", callback);
-                        callback.onAdLoaded(nativeAd);
+                        AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, callback=%s)", adUnitId, "onAdLoaded", pending);
+                        pending.onAdLoaded(nativeAd);
                     } else {
                         // Example: the manager reports loaded but getNativeAd returns null, so the
                         // callback gets onAdLoadFailed with the not-fill error instead of
                         // onAdLoaded.
                         SdkError error = SdkError.createAdNotFillError();
-                        AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adUnitId, "onAdLoadFailed", error, callback);
-                        callback.onAdLoadFailed(error);
+                        AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adUnitId, "onAdLoadFailed", error, pending);
+                        pending.onAdLoadFailed(error);
                     }
-                    // Cleared on both branches so each loadAd call is answered once.
-                    callback = null;
                 }
             }
 
             @Override
             public void onAdLoadFailed(SdkError error) {
                 AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adUnitId, "onAdLoadFailed", error, callback);
-                if (callback != null) {
+                AdLoadCallback pending = callback;
+                if (pending != null) {
                     // A failure that arrives while no load is pending is logged and dropped.
-                    callback.onAdLoadFailed(error);
+                    // Cleared first so a retry started from inside the callback is not lost.
                     callback = null;
+                    pending.onAdLoadFailed(error);
                 }
             }
 
